When a CMCD reporter is destroyed, its last state and the QUIT state are assembled in the background, after destroy may already have returned. They can therefore describe a player that is already being torn down, and the pending states are touched off the caller's thread. The bye request can also leave while the reporter's own HTTP interceptor is still registered, although it should carry only session and states headers. The final report should reflect the player as it is when destroy is called, and the bye request should never pass through that interceptor. The upload itself must stay in the background.

Today destroy cancels the metrics loop and then puts everything else about the final report into scope.launch. Inside that coroutine the open stateBuilder is built into states, a QUIT state is built from player, stateBuilder becomes null, and the session and states headers are computed. Only after that does the request go out. None of this is tied to the moment destroy is called: the coroutine starts when the dispatcher gets to it, and destroy can have returned by then.

That matters because both StateBuilder calls involve the player. The owner probably releases the player soon after calling destroy, so build() may read values from an instance that is half gone. The same block also changes states and stateBuilder from a background thread. The rest of the class probably handles them on the main thread, so a request being intercepted around that time could drain the same list while the coroutine is adding to it. The list is a plain mutable list with no locking, so an entry could be lost, sent twice, or cause an exception.

There is a second ordering problem in the same lines. The launch comes before the listener removal, and network.removeHTTPInterceptor(networkInterceptor) sits several calls further down. A fast coroutine can create and open the bye request while the interceptor is still attached. The comment above the request says it carries only the session and states headers, and that only holds if the removal happens to win the race. I assume requests from createInterceptableRequest go through the registered interceptors, as the name suggests; that still has to be checked, but removing the interceptor first is harmless either way.

So I split the work by what needs the caller's thread and what does not. Closing the open state, appending QUIT, clearing stateBuilder, building the headers and reading byeUrl all happen directly in destroy, before the launch. The coroutine receives a finished headers map and a URL string, and does nothing but create the request, open it, log a failure and cancel the scope. The interceptor removal moves ahead of all this, which settles the header question without reordering the other listeners.

I considered wrapping the state handling in withContext(Dispatchers.Main) inside the coroutine. That would cure the threading but not the timing, since the hop would still run after destroy returns, when the player may be gone. A lock around states has the same weakness. Waiting for the whole upload in destroy would fix the order but block the caller on the network, which is clearly worse.

Take an open PLAYING state, one closed PAUSED state in the list and a bye URL whose path is /a/b/bye. Under the present lines the upload holds PAUSED, PLAYING and QUIT, but the last two are built whenever the coroutine runs, perhaps after the player is released. Under the new lines the upload holds the same three states in the same order, and the last two are built before destroy returns. If byeUrl is null, the present code builds both states in the background and sends nothing; the new code builds them at once, drains them into a map nobody uses, and also sends nothing.

A few consequences deserve care. If building a state ever throws, the exception now reaches the caller of destroy instead of surfacing in the coroutine; I accept that, because swallowing it would be a new behaviour. An interception already under way when destroy is called can still finish afterwards, and it then finds stateBuilder null and the list empty, so it cannot take the final states. If destroy is called off the main thread, the threading gain is lost though the timing gain remains, so the callers are worth checking. The two comments that place this work in the coroutine have to be corrected as well.

A test should call destroy with a dispatcher that has not run yet, change the fake player afterwards, then let the upload run and check that the decoded states still show the earlier values and end with QUIT. A second one should record the order of calls on a fake network client and check that the interceptor is removed before the bye request is created.

@@ -89,7 +89,7 @@
     private var states = mutableListOf<CmcdState>()
     /**
      * The state currently in progress; its type is sent as STATE_TYPE on every request. It becomes
-     * null only inside destroy's coroutine.
+     * null only in destroy, before the final upload is launched.
      */
     private var stateBuilder: StateBuilder? = null
     /**
@@ -347,28 +347,35 @@
     private val onActiveQualityChangedListener = EventListener<ActiveQualityChangedEvent> { onActiveQualityChanged(it) }
 
     /**
-     * The final upload runs asynchronously in the scope, while listener removal below happens
-     * synchronously on the calling thread.
+     * The final states and headers are collected synchronously on the calling thread, so they
+     * describe the player as it is at the time of this call and the owner may release it
+     * afterwards. Only the upload itself runs asynchronously in the scope.
      */
     fun destroy() {
         metricsLoopTimer?.cancel()
         metricsLoopTimer = null
 
+        // Detached before the upload is launched, so the bye request never passes through it.
+        network.removeHTTPInterceptor(networkInterceptor)
+
+        // make sure closed states are not lost
+        stateBuilder?.let {
+            states.add(it.build())
+        }
+        // finally push quit state
+        states.add(StateBuilder(StateType.QUIT, null, null, player).build())
+        stateBuilder = null
+        // The bye request carries only the session and states headers, not the request, object
+        // or status headers.
+        val headers = mutableMapOf(
+            CmcdKey.SESSION.key to createSessionHeader(),
+        )
+        headers.putAll(drainStatesHeader())
+        val finalUrl = byeUrl?.takeIf { it.isNotEmpty() }
+
+        // Nothing in here may touch the player or the states; both are done with at this point.
         scope.launch {
-            // make sure closed states are not lost
-            stateBuilder?.let {
-                states.add(it.build())
-            }
-            // finally push quit state
-            states.add(StateBuilder(StateType.QUIT, null, null, player).build())
-            stateBuilder = null
-            // The bye request carries only the session and states headers, not the request, object
-            // or status headers.
-            byeUrl?.takeIf { it.isNotEmpty() }?.also {
-                val headers = mutableMapOf(
-                    CmcdKey.SESSION.key to createSessionHeader(),
-                )
-                headers.putAll(drainStatesHeader())
+            finalUrl?.also {
                 val request = network.createInterceptableRequest("GET", URL(it), headers)
                 // Failures are swallowed and only logged when the tag is enabled, so destroy never
                 // throws from the upload.
@@ -394,7 +401,6 @@
         player.removeEventListener(PlayerEventTypes.WAITING, onWaitingListener)
         player.removeEventListener(PlayerEventTypes.PAUSE, onPauseListener)
         player.hespApi.removeEventListener(hespEventListener)
-        network.removeHTTPInterceptor(networkInterceptor)
         player.videoTracks.removeEventListener(VideoTrackListEventTypes.ADDTRACK, onAddVideoTrackListener)
         player.audioTracks.removeEventListener(AudioTrackListEventTypes.ADDTRACK, onAddAudioTrackListener)
         // Quality listeners are removed only from tracks present in the lists at this moment.
